Paging through a restaurant search means calling `searchRestaurants` again with all ten arguments, although only the page number differs. Each caller must keep its own copy of the filters and track which page arrived, and a slip in either mixes results from different searches.

The presenter should offer a public `searchNextPage()` that continues the latest search with the same filters. After a failed page it should ask for that same page again. It should return whether a request was started, and do nothing before any search or while one is still loading. Existing calls must behave as they do today.

What stands out in `searchRestaurants` is that the presenter forgets everything once the request is built. The area, city, coordinates, open flag, sort, cuisine, services and query go straight into `createSearchObservable`, and only the `Disposable` stays behind. Whoever wants page 2 has to supply all nine filters again plus the new number.

The paging knowledge is already here, though. `onRestaurantSearchSuccess` receives the page number, clears the tracking labels when it is 1, and stores a token under that page. So this class knows exactly which page has arrived, and it is the natural place to say which one comes next. Leaving that to callers means two counts of the same thing, which can drift apart after an error.

I want two pieces of state: the filters of the latest search, and the page that a continuation should request. The filters change only when `searchRestaurants` is called. The page changes when a result or an error comes in. Keeping them separate makes the rule easy to state: the filters say what the user asked for, and the page says how far the list has got.

For the page I considered remembering the last one that loaded and adding one on demand. That leaves a gap: while page 2 is loading, the last loaded page is still 1, so a scroll listener firing repeatedly would cancel and restart page 2 each time, because every search disposes the previous one first. Storing the next page directly, and making it null when a request starts, closes that gap. Null then simply means there is nothing to continue yet.

Checking `isDisposed()` on the current subscription would be another way to detect a running search, but it answers a slightly different question. A subscription is still active while its result is being delivered, and it stays active if the source emits without completing. The page field says what I actually mean, namely that this page has been handled and another may follow.

On success the field becomes `page + 1`, right after the token is stored and before `view.setLoading(false)`. The order matters a little: a view that reacts to the loading flag or to the results by asking for more gets a correct answer at once. If something later in the success handler throws, RxJava routes it to the error consumer, which puts the field back to the same page, and that is right because the page was never properly shown.

On failure the field becomes the page that failed. For that, `onRestaurantSearchError` has to know the page, so it takes it as a first parameter and the lambda passes it along. The method is private, so nobody else is affected. This also gives a retry for free: if page 1 itself fails, the next call asks for page 1 again instead of skipping to 2.

Take a search for query "pizza" on page 1 that succeeds. Under the present lines the token is stored under 1 and nothing else is remembered, so the caller must pass "pizza" and the other eight filters again with 2. With the new state the next page is 2, and `searchNextPage()` sends the same filters with page 2 and size 5 and returns true. A second call before the answer returns false and leaves the running request alone.

Now suppose page 2 fails. Today the view gets `setLoading(false)` and `showError(error)`, and the caller has to work out that 2 must be tried again. With the change both view calls still happen in that order, the next page goes back to 2, and another `searchNextPage()` repeats page 2. Once it succeeds, the value moves to 3.

I keep the area and city as the names the caller passed, not the resolved UUID. `resolveAreaUuid` runs for every request today, and its answer probably depends on the area currently selected, since it can return null. Resolving again for each page therefore matches what happens when a caller asks for page 2 explicitly, and avoids replaying a null that may have come to mean another area.

The services array is the one mutable filter. If I kept the caller's reference, ticking another service in the interface could alter page 2 of a search that started without it. So the stored criteria hold a clone, with null passing through as null. The first request then receives the copy too, which has the same contents.

The filters go into a small private nested class, because nine loose fields on the presenter would be easy to update only in part. `searchRestaurants` keeps its signature, stores the criteria and hands over to a private method that holds the existing steps: dispose, show loading, subscribe, add to `compositeDisposable`. `createSearchObservable` is still called with the same argument order, so the `FilteredRestaurantsLoader` subclass keeps its hook if it overrides that method, and continuation goes through the same hook.

There are limits I want to spell out in the Javadoc. The presenter does not judge whether a result was the last page, so after an empty one it would still offer the following number, and the caller has to stop. The new method also sits on the class and not on the presenter contract, because other implementers of that interface would otherwise have to change. `TagRestaurantsFragment2` holds the concrete type, so it can call the method directly.

Tests should use a service backed by a subject, so that the moment of arrival is under control. They should pin that `searchNextPage()` returns false and sends nothing before any search and while one is loading, that page 2 follows page 1 with identical filters, that a failed page is requested again, and that a new `searchRestaurants` call replaces the filters. One more should change the services array after the first search and check that the second request still carries the old contents.

@@ -4,6 +4,8 @@
  * cancels the previous search, and on success stores the response token for that page in
  * TrackingFactory. All subscriptions, including the one start() adds, sit in one
  * CompositeDisposable that onDestroy disposes, so the presenter cannot be reused after that.
+ * The filters of the latest search are kept, so searchNextPage can continue it or repeat a
+ * page that failed.
  */
 package app.presenter;
 
@@ -39,6 +41,15 @@
      * reaches it.
      */
     private Disposable disposable;
+    /**
+     * Filters of the latest searchRestaurants call, without the page.
+     */
+    private SearchCriteria lastSearch;
+    /**
+     * Page that searchNextPage requests: the one after the page that arrived, or the same page
+     * again if it failed. Null until the latest request has arrived or failed.
+     */
+    private Integer nextPage;
 
     public RestaurantSearchPresenter3(ItemTagsView view, RestaurantSearchService restaurantUseCase) {
 
@@ -57,13 +68,18 @@
             trackingHelper.clear();
         }
         trackingHelper.putLabel(page, restaurantSearchResponse.getToken());
+        // Set before the view is told, so that it may ask for the next page right away.
+        nextPage = page + 1;
 
         view.setLoading(false);
         // The raw response's data is cast to RestaurantSearchResponse before it is shown.
         view.showSearchResults2((RestaurantSearchResponse) restaurantSearchResponse.getData());
     }
 
-    private void onRestaurantSearchError(Throwable error) throws Exception {
+    private void onRestaurantSearchError(Integer page, Throwable error) throws Exception {
+
+        // The failed page was not shown, so it is the one to request again.
+        nextPage = page;
 
         view.setLoading(false);
         view.showError(error);
@@ -101,17 +117,45 @@
     public void searchRestaurants(String area, String city, Double lat, Double lng, Boolean isOpen,
                                   String sort, String cuisine, String[] services, String query, Integer page) {
 
+        lastSearch = new SearchCriteria(area, city, lat, lng, isOpen, sort, cuisine, services, query);
+        runSearch(page);
+    }
+
+    /**
+     * Continues the latest search with the same filters. Requests the page after the one that
+     * arrived, or the same page again if it failed. The presenter does not detect the last page,
+     * so the caller decides when to stop.
+     *
+     * @return true if a request was started, false if there is no search yet or the latest one is
+     * still loading
+     */
+    public boolean searchNextPage() {
+
+        if (nextPage == null) {
+            return false;
+        }
+        runSearch(nextPage);
+        return true;
+    }
+
+    // Requests one page of lastSearch
+    private void runSearch(Integer page) {
+
         // The previous search is disposed first, so its late result cannot reach the view after a
         // newer query.
         disposeSearch();
 
+        // There is nothing to continue until this page has arrived or failed.
+        nextPage = null;
         view.setLoading(true);
 
         // Page and size 5 are passed in that order; createSearchObservable swaps them to size then
         // page for searchByArea.
-        this.disposable = createSearchObservable(resolveAreaUuid(area, city), city, lat, lng, isOpen, sort, cuisine, services, query, page, 5)
+        SearchCriteria search = lastSearch;
+        this.disposable = createSearchObservable(resolveAreaUuid(search.area, search.city), search.city,
+                search.lat, search.lng, search.isOpen, search.sort, search.cuisine, search.services, search.query, page, 5)
                 .subscribe(restaurants -> onRestaurantSearchSuccess(page, restaurants),
-                        error -> onRestaurantSearchError(error));
+                        error -> onRestaurantSearchError(page, error));
 
         compositeDisposable.add(this.disposable);
     }
@@ -141,4 +185,36 @@
                                                                                         String sort, String cuisine, String[] services, String query, Integer page, Integer size) {
         return this.restaurantRepository.searchByArea(area, city, lat, lng, isOpen, sort, cuisine, services, query, size, page);
     }
+
+    /**
+     * Filters shared by all pages of one search. The area is kept by name and resolved again for
+     * each page.
+     */
+    private static final class SearchCriteria {
+
+        private final String area;
+        private final String city;
+        private final Double lat;
+        private final Double lng;
+        private final Boolean isOpen;
+        private final String sort;
+        private final String cuisine;
+        private final String[] services;
+        private final String query;
+
+        SearchCriteria(String area, String city, Double lat, Double lng, Boolean isOpen,
+                       String sort, String cuisine, String[] services, String query) {
+
+            this.area = area;
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+            this.isOpen = isOpen;
+            this.sort = sort;
+            this.cuisine = cuisine;
+            // Copied, so later changes to the caller's array do not reach the following pages.
+            this.services = services == null ? null : services.clone();
+            this.query = query;
+        }
+    }
 }
